Three switch flags are saved into the shared preference file, but the startup load only reads two of them back. The thread-optimized flag is written and then never read. The two flags that are read land in private fields that nothing can query. As a result, none of the saved switches has any effect on the app.

The startup load should restore all three flags. The app should be able to ask whether each one is on. Until a load has succeeded, each flag should read as its documented default, false, rather than failing or reporting stale state.

Today the class does two jobs around the boolean switches. The save methods copy a server-side ConfigFacade value into the switch preference file under a fixed name. loadFlags then reads names back from that file into static fields. There are three save methods: saveSafeModeFlag, saveLimitConfigFlag and saveThreadOptimizedFlag. They write "safe_mode_enabled", "orange_limit_config_enabled" and "thread_optimized_enabled". loadFlags reads only the first two. It puts them into safeModeEnabled and orangeLimitConfigEnabled, which are private static Boolean fields with no accessor.

The program saves all three flags from two places, the home activity and the main activity delegate. The application object calls loadFlags at startup. So the intended flow is clear. A value fetched from the server during one session is persisted, and the next launch picks it up early, before the remote config is available again.

That flow breaks in two ways. The thread-optimized value is persisted and never read, so saveThreadOptimizedFlag does nothing useful. The other two values are read, but they stay in private fields that no method returns. Nothing outside the class can act on the safe-mode or limit-config switch. The save-and-load round trip does work, but its results are discarded.

I want loadFlags to restore every flag the save methods write. I also want one public boolean query per flag so callers can branch on it. The cause is simply an incomplete pairing between writers and readers, and the fix is to complete that pairing here.

For the thread-optimized flag, I add a third private static Boolean field, threadOptimizedEnabled, next to the other two. It gets a comment in the same style as its neighbours, stating that its default state is false. loadFlags reads "thread_optimized_enabled" with a false default, the same way it reads the other two. I keep the name exactly as saveThreadOptimizedFlag writes it. Changing either side would strand values already written on devices, and the stored preference names must not move.

For the queries, I add isSafeModeEnabled, isOrangeLimitConfigEnabled and isThreadOptimizedEnabled. Each starts with the same $ipChange check that every other method in this class uses, with its own id, and dispatches to the hook when that id is supported. The naming follows isContactDisplayUnifyEnabled, the existing boolean query here. The limit-config getter is named after the field and preference name rather than the ConfigKey, because the field is what it reports.

The important edge case is the window before a successful load. The fields are boxed Booleans and stay null until loadFlags finds a non-null preference file. With a null context, getPreferences yields null, per the comment in loadFlags, and the fields keep whatever they held before, which is null at first. Returning the field directly as a primitive boolean would unbox null and throw. Each getter therefore returns Boolean.TRUE.equals(field), which maps null to false, the documented default for all three switches.

I considered giving the fields primitive types with false initialisers instead of guarding in the getters. That would also avoid the unboxing problem. But it would blur "never loaded" with "loaded as false", and it would change the declared type of the existing fields for no gain. Guarding at the read site keeps the fields as they are and puts the default exactly where a caller meets it.

I also considered having the save methods update the static fields directly, so that a flag takes effect in the same session. I am not doing that. The class comment says loadFlags only sees saved values after the matching save has run, and putFlag commits through apply. The design is clearly "server value now, effective next launch". Safe-mode and limit switches in particular are the kind you do not want to flip mid-session. Keeping the fields owned by loadFlags preserves that.

Take a device whose preference file holds thread_optimized_enabled = true and safe_mode_enabled = true from the previous session. Under the present lines, loadFlags sets safeModeEnabled to TRUE and orangeLimitConfigEnabled to FALSE, since that name is missing and the default is false. The thread-optimized value is ignored entirely, and no caller can observe any of it. Under the new lines, the same call sets threadOptimizedEnabled to TRUE as well. isSafeModeEnabled and isThreadOptimizedEnabled then return true, and isOrangeLimitConfigEnabled returns false.

A second example is a query before any load, or after loadFlags was called with a null context. All three fields are null. Each getter returns false, not a NullPointerException. A fresh install with an empty preference file behaves the same way: loadFlags stores FALSE into each field, and the getters return false.

Several comments need to stay truthful. The file header says loadFlags reads two of the names. It now reads all three, and the getters report the fields, reading false until a load succeeds. The comment in saveThreadOptimizedFlag only says it writes through putFlag; it now has a reader to point to. The comments in saveSafeModeFlag and saveLimitConfigFlag name the field loadFlags fills, and I extend them to name the getter that reports it. The loadFlags comment about a null context stays accurate, and I add that the getters read those null fields as false.

Nothing existing changes for current callers. The string getters, isContactDisplayUnifyEnabled, putFlag, readFlag and the three save methods keep their signatures and behaviour. The preference names and their false defaults are untouched. The only new calls are the three public getters, which nobody calls yet. Callers that want to gate behaviour on these switches can now do so.

A test should cover several cases. First, a preference file holding all three names as true, followed by loadFlags, should make all three getters return true. Second, a file missing a name should make that getter return false. Third, calling a getter before any load, or after loadFlags(null), should return false without throwing. Finally, a round trip should pass: saveThreadOptimizedFlag with ConfigFacade returning true, then loadFlags on a fresh read of the file, and isThreadOptimizedEnabled should return true. That last case is exactly the behaviour that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Reads server-side configuration through ConfigFacade and copies chosen boolean flags into the
  * shared switch preference file. Each save method stores the current ConfigFacade value of one key
- * under a fixed preference name. loadFlags reads two of those names back into static fields,
- * defaulting to false, so it sees saved values only after the matching save has run. The string
+ * under a fixed preference name. loadFlags reads all three of those names back into static fields,
+ * defaulting to false, so it sees saved values only after the matching save has run, and the
+ * boolean getters report those fields, reading false until a load has succeeded. The string
  * getters pass the fallback "[{}]" or an empty string to ConfigFacade. Every method first checks
  * the static $ipChange hook; when the hook supports that method's id, the arguments go to the hook
  * and the method's own body is skipped.
@@ -57,13 +58,48 @@
             return;
         }
         // A null context yields null preferences, and the fields then keep their earlier values,
-        // which are null before any successful load.
+        // which are null before any successful load; the getters read a null field as false.
         SharedPreferences sp = SwitchPreferences.getPreferences(context);
         if (sp != null) {
-            // A flag that was never saved reads as false.
+            // A flag that was never saved reads as false. Every name written by a save method is
+            // read back here, so each saved switch takes effect on the next load.
             safeModeEnabled = sp.getBoolean("safe_mode_enabled", false);
             orangeLimitConfigEnabled = sp.getBoolean("orange_limit_config_enabled", false);
-        }
+            threadOptimizedEnabled = sp.getBoolean("thread_optimized_enabled", false);
+        }
+    }
+/*
+** PUBLIC boolean isSafeModeEnabled
+*/
+    public static boolean isSafeModeEnabled() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1578014127")) {
+            return (Boolean) change.ipc$dispatch("1578014127", new Object[0]);
+        }
+        // Null until loadFlags has read the preference file, which reads as the default false.
+        return Boolean.TRUE.equals(safeModeEnabled);
+    }
+/*
+** PUBLIC boolean isOrangeLimitConfigEnabled
+*/
+    public static boolean isOrangeLimitConfigEnabled() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-640215093")) {
+            return (Boolean) change.ipc$dispatch("-640215093", new Object[0]);
+        }
+        // Null until loadFlags has read the preference file, which reads as the default false.
+        return Boolean.TRUE.equals(orangeLimitConfigEnabled);
+    }
+/*
+** PUBLIC boolean isThreadOptimizedEnabled
+*/
+    public static boolean isThreadOptimizedEnabled() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2094163788")) {
+            return (Boolean) change.ipc$dispatch("2094163788", new Object[0]);
+        }
+        // Null until loadFlags has read the preference file, which reads as the default false.
+        return Boolean.TRUE.equals(threadOptimizedEnabled);
     }
 /*
 ** PUBLIC String getFoldDeviceConfig
@@ -159,7 +195,7 @@
             return;
         }
         // The preference name differs from the ConfigKey name, and loadFlags reads this same name
-        // into orangeLimitConfigEnabled.
+        // into orangeLimitConfigEnabled, which isOrangeLimitConfigEnabled reports.
         putFlag(context, "orange_limit_config_enabled", ConfigKey.LIMIT_CONFIG_ENABLED);
     }
 /*
@@ -171,7 +207,7 @@
             change.ipc$dispatch("-1191989636", new Object[]{context});
             return;
         }
-        // loadFlags reads this name back into safeModeEnabled.
+        // loadFlags reads this name back into safeModeEnabled, which isSafeModeEnabled reports.
         putFlag(context, "safe_mode_enabled", ConfigKey.SAFE_MODE_ENABLED);
     }
 /*
@@ -184,7 +220,8 @@
             return;
         }
         // Writes to the same preference file through putFlag, under the name
-        // thread_optimized_enabled.
+        // thread_optimized_enabled; loadFlags reads this name back into threadOptimizedEnabled,
+        // which isThreadOptimizedEnabled reports.
         putFlag(context, "thread_optimized_enabled", ConfigKey.THREAD_OPTIMIZED_ENABLED);
     }
 
@@ -198,4 +235,6 @@
     private static Boolean safeModeEnabled;
     /* 限制配置总开关，默认开关状态：false */
     private static Boolean orangeLimitConfigEnabled;
+    /* 线程优化开关，默认开关状态：false */
+    private static Boolean threadOptimizedEnabled;
 }
